Attributes that have no value are written to scripts as empty strings, so a script cannot tell an unset attribute from one deliberately set to empty, and it fills up with meaningless lines. Let whoever creates a script writer ask for unset attributes to be left out. Output stays as it is by default.

Every attribute that reaches writeAttribute ends up as a setAttribute line. When the value is null, the method swaps in an empty string before it prints, so null and an actual empty string give the same text. That substitution is the whole cause: the one place that still knows the value is unset throws that knowledge away, and whatever reads the script later sees an explicit assignment to empty.

I want this to be a setting on the writer, not an extra argument on the attribute methods. Elements such as ViewPort and Exercise call writeAttributes on a writer handed to them, while code such as Dispatcher constructs the writer. Whether a script should be compact is a decision for the whole script, so it belongs with the one who constructs the writer, and the elements need no change. The constructor keeps its single PrintWriter parameter, and the new field starts as false, so existing callers get the same output as today. Always dropping null values would be shorter, but it would silently change saved scripts, and some reader may depend on the explicit empty assignment.

Take an attribute named Caption with the prefix "A." in o. With a null value, the present lines print a setAttribute call on A with Caption and an empty string. With the setting on, the method returns before printing and no line appears; with it off, the line is the same as now. If the value is a real empty string, the null check does not apply and the line is printed in both modes, which is exactly the distinction that is missing today.

The check sits inside the existing null branch, so non-null values take the same path as before. The setting can be changed between calls and affects only attributes written afterwards. A test should pin down three cases: null with the default, null with the setting on, and an empty string with the setting on. It still has to be checked that a loader treats a missing attribute as unset before any caller turns this on for saved documents.

@@ -30,11 +30,23 @@
      */
     private boolean objectOpen;
 private PrintWriter out;
+  /**
+   * If set, attributes without a value are left out instead of being written as empty strings.
+   */
+  private boolean omitUnsetAttributes = false;
 
   public ScriptWriter(PrintWriter out) {
 this.out = out;
 
 
+  }
+
+  /**
+   * Chooses whether attributes without a value are left out of the script. By default they are
+   * written as empty strings. Attributes whose value is an empty string are always written.
+   */
+  public void setOmitUnsetAttributes(boolean omit) {
+    omitUnsetAttributes = omit;
   }
 
 
@@ -170,9 +182,11 @@
 
 
   private void writeAttribute(String o, CommandKey key, Object value) {
-    // A null value is written as an empty quoted string.
-    if (value == null)
+    // A null value is written as an empty quoted string, unless unset attributes are left out.
+    if (value == null) {
+      if (omitUnsetAttributes) return;
       value = "";
+    }
 
     out.println(o + "setAttribute(" + FileIO.quoteString(AttributeNames.nameOf(key.getId())) + ","
                                + FileIO.quoteString(value.toString()) + ");");
